The file's header says the tasks do their work on a background thread and report on the main thread, but nothing checks where the callbacks run. Each test calls waitFor, which idles the main looper and then only counts the calls. A task that reported straight from its worker thread would still pass every case here.

The tests should fail when any result, error or track info is delivered off the main thread. They should also show that a finished fetch reports nothing until the main looper runs.

Recorder adds one string to calls for each callback, and a payload to results or infos. waitFor loops up to 500 rounds. Each round idles the main looper and sleeps 20 ms, and it stops once calls holds the wanted number. It then asserts the exact count. The header says the background work runs on a real thread and the result comes back on the main thread, while waitFor's own comment says only that the background work runs on a real thread. That second half is the contract a listener depends on: a UI listener touching views from the worker thread would crash or misbehave. No line in the file verifies it.

Here is how a wrong implementation slips through. Suppose AudioLoader called onResult directly at the end of its background work. The callback would land in calls from the worker thread. waitFor's loop would see the size reach 1 on its next check, and the count assertion would pass. Idling the looper does not force delivery through the looper; it only gives a correct implementation the chance to deliver. So the file describes a property it never checks.

My fix has two parts. The first is that Recorder remembers the thread each callback ran on, in a threads list kept in step with calls. Each of onResult, onError and onTrackInfo adds Thread.currentThread() next to its calls entry. The two lists always have the same length, and index i in both refers to the same callback.

The second is that waitFor, after its existing count assertion, compares each recorded thread with Looper.getMainLooper().getThread(). The failure message is built from the matching calls entry, for example "error http://... -2 ran off the main thread", so a failure names the offending callback. assertSame is already imported and fits, since this is an identity check on Thread objects.

I put the check in waitFor rather than in each test. Every test already funnels through it, so the loader test, both metadata cases and the null-info case all gain the check at once. That includes the two-callback failure path, where both the error and the empty result must arrive on the main thread. It also keeps the count assertion first, so a count mismatch still shows the plain list of calls, as it does today.

Another option is to put a main-thread assertion inside each Recorder callback. That would throw on the worker thread, where the exception would be swallowed or would kill that thread, not fail the test. Recording and then asserting on the test thread avoids this. In Robolectric the test thread is the main looper's thread, so the comparison is meaningful.

The thread check alone cannot tell "delivered on the main thread after idling" from "the test happened to run it inline". So I also want a case showing the report is held back while the looper stands still. The loader is the one task whose background progress I can observe from outside, because it makes an HTTP request to a server the test controls. A CountDownLatch in the handler fires after the body has been written. The test waits on it with a 10 second bound, which matches waitFor's overall patience. It then sleeps 200 ms without idling and asserts that calls is still empty. Only after that does it call waitFor(recorder, 1) and check the parsed description.

The served page is "4,1,8,40,3,64,Pelangi" inside a body. Under the parse rules pinned earlier in the file, that yields description "Pelangi". I only assert the description here, since the field order is already covered by the status-page test. The handler serves /7.html because the existing loader test shows the stream at /stream is fetched from /7.html on the same host and port.

Here is one example under the current and new lines. The existing loader test against a stopped server records "error <stream> -2" and then "result". Today waitFor(recorder, 2) checks only that there are two entries. With the change, it also checks that threads.get(0) and threads.get(1) are both the main looper's thread. A correct implementation passes unchanged. One that posted the error from the worker would now fail with that error's text in the message.

For the new case with a correct task, the latch opens once the response is written. 200 ms later calls is still [], because the result is queued on the paused main looper. waitFor then idles, calls becomes ["result"] on the main thread, and the description is "Pelangi". A task that reported inline from the worker would already show ["result"] at the empty check and fail there. The 200 ms sleep cannot prove the worker has finished parsing. It only gives it time, so the empty check guards against early delivery and does not claim completion. The later waitFor still bounds the test.

The metadata tasks get only the thread check, not a held-looper case. I have no outside signal for when their background work ends. The closed descriptor might be closed in the completion step on the main thread, so polling it could hang. The change needs imports for CountDownLatch, TimeUnit and assertTrue. The header and waitFor's comment must also mention the thread check so they stay accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the parser for stream status pages and the background tasks that fetch stream status or
  * read track tags, each of which reports to a Recorder. waitFor() idles the main looper until the
  * recorder holds an exact number of calls, because the tasks work on a real thread and then
- * deliver their result on the main thread. The parse cases fix the comma order of a status page
+ * deliver their result on the main thread; waitFor() also checks that every callback ran on the
+ * main looper's thread, and one loader test holds the looper still after the page is served to
+ * show that nothing is reported until it runs. The parse cases fix the comma order of a status page
  * and the return codes 0, -1 and -3. The loader test serves a page from a local server and then
  * repeats the fetch after the server has stopped, while the metadata tests register tags with
  * ShadowMediaMetadataRetriever.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -28,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,26 +52,37 @@
     final List<String> calls = new ArrayList<>();
     final List<LoadResult> results = new ArrayList<>();
     final List<TrackInfo> infos = new ArrayList<>();
+    /**
+     * The thread each callback ran on, in step with calls, so waitFor() can check that every
+     * report came back on the main thread.
+     */
+    final List<Thread> threads = new ArrayList<>();
 
     @Override
     public void onResult(LoadResult result) {
+      threads.add(Thread.currentThread());
       calls.add("result");
       results.add(result);
     }
 
     @Override
     public void onError(String html, int code) {
+      threads.add(Thread.currentThread());
       calls.add("error " + html + " " + code);
     }
 
     @Override
     public void onTrackInfo(TrackInfo info) {
+      threads.add(Thread.currentThread());
       calls.add("info");
       infos.add(info);
     }
   }
 
-  /** Runs the main looper until the task has reported (its background work runs on a real thread). */
+  /**
+   * Runs the main looper until the task has reported (its background work runs on a real thread),
+   * then checks that each callback ran on the main looper's thread.
+   */
   private static void waitFor(Recorder recorder, int calls) throws InterruptedException {
     // Up to 500 rounds of 20 ms, about 10 seconds, before giving up.
     for (int i = 0; i < 500 && recorder.calls.size() < calls; i++) {
@@ -76,6 +92,11 @@
     // Asserts the exact count, so an extra callback also fails; the message lists the calls
     // received.
     assertEquals(recorder.calls.toString(), calls, recorder.calls.size());
+    // Every callback must have run on the main looper's thread, not on the task's worker thread.
+    Thread main = Looper.getMainLooper().getThread();
+    for (int i = 0; i < recorder.threads.size(); i++) {
+      assertSame(recorder.calls.get(i) + " ran off the main thread", main, recorder.threads.get(i));
+    }
   }
 
   private static LoadResult parse(String page, int expectedCode) {
@@ -202,4 +223,34 @@
     waitFor(recorder, 1);
     assertNull(recorder.infos.get(0));
   }
+
+  @Test
+  public void loaderHoldsItsReportUntilTheMainLooperRuns() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    final CountDownLatch served = new CountDownLatch(1);
+    server.createContext("/7.html", exchange -> {
+      byte[] body = "<html><body>4,1,8,40,3,64,Pelangi</body></html>".getBytes("UTF-8");
+      exchange.sendResponseHeaders(200, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+      // Opens once the whole page has been written to the loader.
+      served.countDown();
+    });
+    server.start();
+    try {
+      Recorder recorder = new Recorder();
+      new AudioLoader(recorder).execute(
+          "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+      assertTrue("the page was served", served.await(10, TimeUnit.SECONDS));
+      // The background fetch has its page; give it time to parse, then check that nothing was
+      // reported while the main looper stood still.
+      Thread.sleep(200);
+      assertTrue(recorder.calls.toString(), recorder.calls.isEmpty());
+      waitFor(recorder, 1);
+      assertEquals("Pelangi", recorder.results.get(0).getDescription());
+    } finally {
+      server.stop(0);
+    }
+  }
 }
